A device trigger row is frozen once it is built. Its position (first, last, middle, only), its bean, whether its device still exists and whether the user may edit are all read a single time. When a trigger is added, deleted or reordered, the neighbouring rows keep the wrong tree line and connector. A renamed or removed device keeps stale text, and a change of role is ignored. The list has to be rebuilt to fix any of this, which also throws away the current selection.

Rows should be able to update in place. They should re-bind to a trigger and position, re-check the device list and re-check the user's permission. The selection should be kept while the row still shows the same trigger.

Right now the constructor stores the context, bean, listener and mode, reads `FamilyUtils.isFamilyHead()` into `editable`, and then calls `initViews()` and `refresh()`. Both of those are private. `initViews()` attaches the click, long-click, connector and delete listeners only when `editable` is true. `refresh()` computes `deviceExists`, sets the tree icon and connector, forces the row to unselected, and fills in the texts and the divider. After that, the only public entry point is `setSelectStatus`. Every other piece of state the row derives is fixed from the moment of construction. The constructor's own comment admits that a later change of role does not reach an existing view.

That is a real gap for this class, because the row's appearance depends on data that changes while the row is on screen. The mode depends on the row's place among its siblings. The title and description depend on `DeviceCenter`. The delete button and the input handling depend on the user's role. The scene view creates rows with `new DeviceBeanView(context, bean, listener, mode)` and afterwards calls only `setSelectStatus(selected)`. So any change in position or device state can only be shown by discarding rows and building new ones. The new rows always start unselected, because `refresh()` calls `setSelectStatus(false)` unconditionally.

There is also a latent bug in `updateTypeIcon`. When the mode is 4 it makes the tree icon INVISIBLE, but nothing ever makes it VISIBLE again. While the mode can never change this does not matter. As soon as a row can move from "only item" to "first item", it would keep a hidden tree line. I fix that together with the feature, by setting the visibility in both directions: INVISIBLE for the single mode and VISIBLE otherwise.

I give the four modes public names, `MODE_FIRST`, `MODE_LAST`, `MODE_MIDDLE` and `MODE_SINGLE`, with the values 1 to 4 that the field comment already documents. I then use those names wherever the class compares `mode`. Callers that pass a literal int keep working exactly as before, because the values are unchanged. The names simply make the new public setters readable.

For rebinding I add three public operations. `setMode(int)` changes only the position-dependent visuals: the tree icon, the connector visibility and the divider. It leaves texts, background and selection alone, and it returns early if the mode is unchanged. `bind(IntelligentBean, int)` swaps in a trigger and a position together and runs a full refresh. `refreshDevice()` re-runs the full refresh for the current bean, so that a device that was removed or renamed is picked up. A `getMode()` accessor lets the container compare before it calls `setMode`.

To support these, `refresh()` takes a flag that says whether the selection should be reset. The constructor passes true, so a freshly built row still starts unselected as it does today. `refreshDevice()` passes false, so the current `selected` value is re-applied through `setSelectStatus(selected)`, which redraws the same background and divider. `bind` resets the selection only when the bean it receives is a different object from the one it holds. I compare references rather than `bean.id`, because I do not want to depend on the type of that id. The consequence is that a scene reloaded with fresh bean objects loses its selection on rebind. That is the same outcome as rebuilding, so nothing gets worse.

The permission handling moves out of `initViews()` into a public `applyPermission()`. The constructor calls it right after inflation, so construction behaves as before. It reads `FamilyUtils.isFamilyHead()` each time it runs. When the user is editable it attaches the same four listeners and shows the delete button, as the current code does. When the user is not, it now also detaches all of them and clears clickable and long-clickable on the affected views. A row that used to be editable would otherwise keep reacting to taps: setting a listener to null does not make the view non-clickable again. The layout probably does not declare these views clickable, so clearing the flags on a never-editable row should change nothing there.

I keep `applyPermission()` separate from `bind`. Rebinding content happens often, for example after every deletion, while role changes are rare. The container should call it only when it knows the role may have changed. I considered having `refresh()` re-read the permission. That would bring `FamilyUtils` into every content refresh and would mix two unrelated triggers.

The alternative that the code itself suggests is to keep everything private and let the container rebuild rows. That is exactly what loses the selection and redoes the inflation. It also leaves the mode 4 visibility bug hidden rather than fixed. Another option is to make `refresh()` public as it stands. But it resets the selection, so a container calling it after a device rename would quietly deselect the user's row. That is why the reset becomes an explicit choice.

Take a first example: a scene with one trigger, and the user then adds a second. Today the existing row was built with mode 4, so its tree icon is `icon_tree_mid` and INVISIBLE, its connector is INVISIBLE and its divider is VISIBLE. It cannot change without a rebuild. With the new lines the container calls `setMode(MODE_FIRST)`. The tree icon becomes `icon_tree_first` and is made VISIBLE, the connector stays INVISIBLE because mode 1 still hides it, and the divider goes GONE because of the `mode != MODE_FIRST` test. If the row was selected, it stays selected.

A second example is a device deleted from `DeviceCenter` while its trigger row is selected. Today the row keeps showing the old device name and rule description. A long press still calls `onEdit` because `deviceExists` is still true. With `refreshDevice()`, `getDeviceIndex` returns a negative index, `deviceExists` becomes false, the title becomes "设备异常" with an empty description, and a long press shows the "该设备不存在，无法编辑" toast instead. The `frame_trigger_sel` background stays because the selection is re-applied, not reset.

Some edge cases. `bind` with the same bean object and the same mode simply redraws, and the selection is kept. `setMode` with an unchanged value does nothing. Switching the mode to 3 keeps `icon_tree_mid`, which is the switch default, and now makes sure it is visible. `toggleAsso` already calls `updateAssoIcon`, which reads the current mode, so a connector toggled after a mode change still respects the new visibility. The long-press behaviour, the -1 group id and the toast text are untouched.

Two comments become false and need to change. The constructor comment says the permission is read once, and the comment in `refresh()` says every row starts unselected. I reword both. I also add a sentence to the class header saying that rows can be re-bound and re-checked in place.

A test should pin down several things. A row built with mode 4 and then moved to mode 1 must have a VISIBLE tree icon. `refreshDevice()` on a selected row must keep it selected while the texts follow `DeviceCenter`. `bind` with a different bean must clear the selection, while `bind` with the same bean must keep it. After `applyPermission()` runs with the user no longer family head, the delete button must be GONE and a tap on the row must not reach `onSelect`. Finally, construction must still produce an unselected row with the same visuals as before for each of the four modes.

@@ -4,7 +4,9 @@
  * derives every visual from the bean and the position mode. When the user is family head, the row
  * reacts to input: a tap selects, a long press edits, the connector toggles bean.asso in place,
  * and delete is reported. Each of these goes to the BeanActionListener with -1 as the group id.
- * The selected flag controls both the highlight frame and the bottom divider.
+ * The selected flag controls both the highlight frame and the bottom divider. A row can later be
+ * re-bound to another bean or position, and re-checked against the device list and the user's
+ * role, without being rebuilt.
  */
 package com.cydalin.ui.onekey.adapter;
 
@@ -34,6 +36,14 @@
 	private boolean selected;
 	/** 上下文 */
 	Context context;
+	/** 显示方式：首项 */
+	public static final int MODE_FIRST = 1;
+	/** 显示方式：末项 */
+	public static final int MODE_LAST = 2;
+	/** 显示方式：中间项 */
+	public static final int MODE_MIDDLE = 3;
+	/** 显示方式：唯一项 */
+	public static final int MODE_SINGLE = 4;
 	/** 条件的显示方式：1 首项，2 末项，3 中间项，4 唯一项 */
 	int mode;
 	/** 当前条件内容 */
@@ -58,8 +68,8 @@
 	private boolean editable;
 
 	/**
-	 * The edit permission is read once here. A later change of role does not affect a view that
-	 * already exists.
+	 * The edit permission is read here and again whenever applyPermission is called, so a view
+	 * that already exists can follow a later change of role.
 	 */
 	public DeviceBeanView(Context context, IntelligentBean bean, BeanActionListener listener, int mode) {
 		super(context);
@@ -67,9 +77,9 @@
 		this.bean = bean;
 		this.listener = listener;
 		this.mode = mode;
-		this.editable = FamilyUtils.isFamilyHead();
 		initViews();
-		refresh();
+		applyPermission();
+		refresh(true);
 	}
 
 	private void initViews() {
@@ -83,8 +93,17 @@
 		nameText = (TextView) view.findViewById(R.id.tvName);
 		detailText = (TextView) view.findViewById(R.id.tvStatus);
 		divider = view.findViewById(R.id.vLineBottom);
-		// When the user lacks permission, no listeners are attached and the delete button is
-		// removed from the layout.
+		addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 重新读取编辑权限并更新交互。When the user lacks permission, no listeners remain attached and
+	 * the delete button is removed from the layout.
+	 */
+	public void applyPermission() {
+		editable = FamilyUtils.isFamilyHead();
 		if (editable) {
 			contentView.setOnClickListener(this);
 			contentView.setOnLongClickListener(this);
@@ -92,21 +111,68 @@
 			deleteIcon.setVisibility(View.VISIBLE);
 			deleteIcon.setOnClickListener(this);
 		} else {
+			// Clearing a listener leaves the view clickable, so the flags are reset as well.
+			contentView.setOnClickListener(null);
+			contentView.setOnLongClickListener(null);
+			contentView.setClickable(false);
+			contentView.setLongClickable(false);
+			assoIcon.setOnClickListener(null);
+			assoIcon.setClickable(false);
+			deleteIcon.setOnClickListener(null);
+			deleteIcon.setClickable(false);
 			deleteIcon.setVisibility(View.GONE);
 		}
-
-		addView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-	}
-
-	private void refresh() {
+	}
+
+	/**
+	 * 重新绑定条件内容和显示方式。The selection is kept when the same bean is bound again and
+	 * cleared for any other bean.
+	 */
+	public void bind(IntelligentBean bean, int mode) {
+		boolean sameBean = this.bean == bean;
+		this.bean = bean;
+		this.mode = mode;
+		refresh(!sameBean);
+	}
+
+	/**
+	 * 更新显示方式，只刷新树形图标、逻辑图标和分隔线。
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		updateTypeIcon();
+		updateAssoIcon();
+		updateDivider();
+	}
+
+	/**
+	 * 获取当前的显示方式
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 根据设备列表重新刷新名称和描述，保留选中状态。
+	 */
+	public void refreshDevice() {
+		refresh(false);
+	}
+
+	private void refresh(boolean resetSelection) {
 		// Existence is checked first, because the texts and the long-press edit depend on it.
 		deviceExists = checkDeviceExists();
 		updateTypeIcon();
 		updateAssoIcon();
-		// Every freshly built row starts unselected.
-		setSelectStatus(false);
+		if (resetSelection) {
+			// A freshly built row, or one bound to another bean, starts unselected.
+			setSelectStatus(false);
+		} else {
+			setSelectStatus(selected);
+		}
 		updateTexts();
 		updateDivider();
 	}
@@ -116,18 +182,19 @@
 				: R.drawable.icon_and);
 		// Rows in mode 1 and mode 4 hide the connector as INVISIBLE, which keeps its space so the
 		// text columns stay aligned.
-		assoIcon.setVisibility((mode == 1 || mode == 4) ? View.INVISIBLE
+		assoIcon.setVisibility((mode == MODE_FIRST || mode == MODE_SINGLE) ? View.INVISIBLE
 								: View.VISIBLE);
 	}
 
 	private void updateTypeIcon() {
-		// Modes 3 and 4 use the middle tree icon, and mode 4 then hides it.
+		// Modes 3 and 4 use the middle tree icon, and mode 4 then hides it. Other modes show it
+		// again, since a row can leave mode 4.
 		int icon = R.drawable.icon_tree_mid;
 		switch (mode) {
-		case 1:
+		case MODE_FIRST:
 			icon = R.drawable.icon_tree_first;
 			break;
-		case 2:
+		case MODE_LAST:
 			icon = R.drawable.icon_tree_last;
 			break;
 
@@ -135,9 +202,7 @@
 			break;
 		}
 		typeIcon.setImageResource(icon);
-		if (mode == 4) {
-			typeIcon.setVisibility(View.INVISIBLE);
-		}
+		typeIcon.setVisibility(mode == MODE_SINGLE ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void updateTexts() {
@@ -159,7 +224,7 @@
 	private void updateDivider() {
 		// The divider is hidden on the first row and whenever the row is selected. For example, a
 		// selected last row has no divider.
-		divider.setVisibility((mode != 1 && !selected) ? View.VISIBLE : View.GONE);
+		divider.setVisibility((mode != MODE_FIRST && !selected) ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean checkDeviceExists() {
